When an alert rule is deleted from the rule list page, the page records nothing: not which rule, not who asked, not whether the rule is gone from the list afterwards. When the page itself fails, it hands the error on without an entry of its own in the JSP error log. Support staff cannot explain a vanished rule, a delete that had no effect, or a broken list. We want each posted delete and its outcome logged, and page failures logged with their stack trace. Ordinary session timeouts should stay out. What users see must not change.

The delete branch takes the `rule` parameter and passes it straight to `handlerBean.deleteRules`. Nothing is written to `iLOGGER` around that call, although the logger already exists at that point. The catch at the end is just as quiet: it unwinds `out` and gives the throwable to `handlePageException`. The container probably records some of those failures itself, but the page's own log, `com.taldador.JSPErrors`, hears nothing from either place.

For the delete I want two entries. The first goes out before `deleteRules` runs, so that a delete which throws or hangs still leaves the name and the user behind. The second belongs after the list has been read, because the call's result is not used here and a normal return does not prove that the rule went away. The page already fetches `listing` afresh after the delete, so comparing the posted name with that array answers the question without another read. That means `ruleName` has to live outside the `if`, starting as null, so that the later check can tell whether a delete ran.

Take a POST with `ruleAction=delete` and `rule=HighLatency` from user `ops1`. Today `deleteRules` gets an array holding `HighLatency` and the log stays empty. With the new lines the log reads "Deleting alert rule 'HighLatency' for user 'ops1'", then "Alert rule 'HighLatency' is not listed after the delete", or "is still listed after the delete" if it survived. I say "is not listed" rather than "was deleted" because a mistyped name that never existed ends the same way, and the page cannot tell those two apart.

Now take the same POST without a `rule` parameter. Today the bean receives a one-element array holding null, with no trace of it. I leave that call alone, since changing what the bean gets is a different matter. The log now shows "Deleting alert rule (none) for user 'ops1'", which makes the odd request easy to spot. There is no second entry, because there is no name to look for. Leaving null unquoted also keeps it distinct from a rule that really is called `null`.

Both values go through a small helper that quotes them and turns control characters into question marks. A rule name with a line break in it would otherwise spread one message over two lines and make the log hard to read or search. The existing `escapeHtml` is the wrong tool for this: it would print `&amp;` for an ampersand in a rule name, and it throws on null. I ask `sessionUser` for the user id at the time of the delete instead of reusing `sUser`, which is read earlier and may be out of date if the session user is rebound in between.

In the catch I write the request method and the full stack trace into one message, built as a string so that it goes through the same kind of `log` call as the other entries. `SessionTimeoutException` is left out: an expired session is normal use, and a trace for each one would bury the real failures. A browser that disconnects midway may still produce an entry, which I accept.

The logging has to come before `handlePageException`, since that method may well throw. That order carries a risk: if the logger itself is what broke, a second exception from the catch would hide the first. So the logging sits in its own try, and the original throwable always goes on to the page's exception handling as it does now. Everything uses `Level.INFO`; whether deployments record that level for this logger still has to be checked.

A test should post a delete against a stub bean and pin both messages, once with the rule gone and once with it still in the list. It should also cover the missing parameter, a name containing a newline, a GET that logs no delete, a bean that throws, and a session timeout that logs no failure. The comment on the logger names only SSO and session messages, so it has to mention deletes too.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -309,6 +312,16 @@
         } else {
         	return true;
         }
+    }
+
+    // Quotes a value for a log message. Control characters become '?', so a name with a line
+    // break in it cannot split the message; a null value is shown as (none).
+    private static String forLog(String value)
+    {
+        if (value == null) {
+            return "(none)";
+        }
+        return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     // Escapes text for use in HTML content and attribute values
@@ -600,7 +613,7 @@
             
             writeText(response, out, "\r\n", TEXT_21_BYTES);
 
-            // Logger used only for the SSO failure and session messages below.
+            // Logger used for the SSO failure, session and rule delete messages below.
             ILogger iLOGGER = LogManager.getLogger("com.taldador.JSPErrors");
 
             String sUser = sessionUser.getUserId();
@@ -699,9 +712,14 @@
             // A GET with the same parameters changes nothing; a missing rule parameter is passed
             // as a one-element array holding null.
             String ruleAction = request.getParameter("ruleAction");
+            // Stays null unless a delete runs, so the outcome can be logged once the list is read.
+            String ruleName = null;
             // the confirmation page posts the delete
             if (ruleAction != null && ruleAction.equals("delete") && request.getMethod().equals("POST")) {
-                String ruleName = request.getParameter("rule");
+                ruleName = request.getParameter("rule");
+                // Logged before the call, so a delete that throws still leaves the name and user.
+                iLOGGER.log(Level.INFO, "Deleting alert rule " + forLog(ruleName)
+                        + " for user " + forLog(sessionUser.getUserId()));
                 handlerBean.deleteRules(new String[] { ruleName });
             }
             
@@ -734,6 +752,14 @@
 
             // Rule names are read after any delete above has run.
             String[] listing = handlerBean.getExistingRuleNames();
+
+            // The fresh list shows whether the delete took effect.
+            if (ruleName != null) {
+                boolean stillListed = Arrays.asList(listing).contains(ruleName);
+                iLOGGER.log(Level.INFO, "Alert rule " + forLog(ruleName)
+                        + (stillListed ? " is still listed" : " is not listed")
+                        + " after the delete");
+            }
 
             for (int i = 0; i < listing.length; i++) {
                 // Names starting with an underscore get no row. Names must be non-empty, because
@@ -766,6 +792,17 @@
         catch (Throwable t) 
         {
           while (out != null && out != _originalOut) out = pageContext.popBody();
+          // A session timeout is routine, so only other failures are logged.
+          if (!(t instanceof SessionTimeoutException)) {
+              try {
+                  StringWriter trace = new StringWriter();
+                  t.printStackTrace(new PrintWriter(trace, true));
+                  LogManager.getLogger("com.taldador.JSPErrors").log(Level.INFO,
+                          "Alert rule list failed on " + request.getMethod() + ": " + trace);
+              } catch (Exception logFailure) {
+                  // A logging problem must not hide t, which is still handled below.
+              }
+          }
           ((PageContextImpl)pageContext).handlePageException(t);
         }
 
